A game whose sub-account list is null or empty still shows an expand arrow, and tapping its header expands it into a child row with nothing to pick. Such a game should look and act as not expandable, while a row that is already expanded can still be collapsed.

Today convert() shows "共0个小号" when getSub() is null and otherwise uses the list size, so an empty list also reads "共0个小号". The arrow logic only looks at isExpanded(). It draws down_small on any collapsed header, including one with zero sub-accounts. onClick() calls getAdapter().expandOrCollapse(position, false) on every tap. A game with no sub-accounts therefore invites a tap and then opens a child row that has nothing in it.

I handle the zero case in both places. In convert() I compute one count, treating null as 0, and use it for the label text. That text stays exactly the same for every input: null gives "共0个小号" and a list of 3 gives "共3个小号". When the count is 0 and the node is collapsed, img_expand is set gone and view_trans_footer stays visible, just as on any collapsed row. The other branches now set img_expand visible again on purpose, so the arrow never depends on earlier view state. Marking the holder non-recyclable already makes reuse unlikely, but setting the state explicitly costs nothing. In onClick() a collapsed node with a null or empty sub list returns before calling expandOrCollapse. The provider could instead keep the arrow and let the child row show an empty state, but that still adds a row with nothing to select. Stopping at the header keeps the "one child row" behaviour for games that have sub-accounts.

The expanded case needs care. If a root with no sub-accounts is somehow already expanded, for example because the adapter data was set up expanded, the tap must still be able to collapse it. So both checks only apply while the node is collapsed. Such an expanded row keeps the up arrow, which gives the user a visible way to close it.

Examples: a collapsed game with getSub() == null shows "共0个小号", no arrow and the footer, and a tap does nothing. Before, it showed the down arrow and a tap expanded it. A collapsed game with 2 sub-accounts behaves as it does now: down arrow, footer shown, and a tap expands it. A test should cover null, empty and non-empty lists in both the collapsed and the expanded state.

@@ -45,16 +45,18 @@
 
         GlideUtils.setGameIcon(getContext(), (ImageView) helper.getView(R.id.img_sell_game_icon), dataBean.getIcon());
 
-        // A null sub list shows a count of 0; a game with 3 sub-accounts shows "共3个小号".
-        if (dataBean.getSub() != null) {
-            helper.setText(R.id.tv_game_subs_text, "共" + dataBean.getSub().size() + "个小号");
-        } else {
-            helper.setText(R.id.tv_game_subs_text, "共0个小号");
-        }
+        // A null or empty sub list shows a count of 0; a game with 3 sub-accounts shows "共3个小号".
+        int subCount = dataBean.getSub() != null ? dataBean.getSub().size() : 0;
+        helper.setText(R.id.tv_game_subs_text, "共" + subCount + "个小号");
 
-        // Expanded shows the up arrow and hides view_trans_footer; collapsed shows the down arrow
-        // and shows it.
-        if (transSelectSellSubRootNode.isExpanded()) {
+        // A collapsed game without sub-accounts has nothing to expand, so it shows no arrow and
+        // keeps view_trans_footer. Otherwise expanded shows the up arrow and hides
+        // view_trans_footer; collapsed shows the down arrow and shows it.
+        if (subCount == 0 && !transSelectSellSubRootNode.isExpanded()) {
+            helper.setGone(R.id.img_expand, true);
+            helper.setGone(R.id.view_trans_footer, false);
+        } else if (transSelectSellSubRootNode.isExpanded()) {
+            helper.setGone(R.id.img_expand, false);
             helper.setImageResource(R.id.img_expand, R.drawable.up_small);
             helper.setGone(R.id.view_trans_footer, true);
         } else {
@@ -68,6 +70,14 @@
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         super.onClick(helper, view, data, position);
+        // A collapsed game without sub-accounts has no child row worth showing, so the tap is
+        // ignored; an expanded one can still be collapsed.
+        TransSelectSellSubRootNode rootNode = (TransSelectSellSubRootNode) data;
+        TransactionSubUserBean.DataBean dataBean = rootNode.getDataBean();
+        boolean hasSubs = dataBean.getSub() != null && dataBean.getSub().size() > 0;
+        if (!hasSubs && !rootNode.isExpanded()) {
+            return;
+        }
         // The position comes from the click, so the toggle acts on this root node and its one
         // child row.
         getAdapter().expandOrCollapse(position, false);
